In the row of filter chips, the selected chip differs from its neighbours mainly by a filled background and a missing outline. When the fill is faint, on a dim screen or for someone who sees little colour contrast, it is hard to tell which filter is active. The selected chip should also carry a check mark in front of its label, tinted like the selected label, while unselected chips keep their present look. The selected chip may grow wider to fit the mark. Labels, click behaviour and the existing colours and outlines should stay as they are.

The chip's state is shown today through colours and the outline. The comment above the border setup says it plainly: an unselected chip gets a 1dp outline, a selected one has none and is marked by the filled filter_bg_color container instead. Besides selected and onClick, the FilterChip call passes only a label, a modifier, the colours and the border, so nothing in the chip's content changes with selection. Everything depends on a user noticing that fill, and a user who cannot make it out has little else to go on.

The natural place for a second cue is the leadingIcon slot of FilterChip, which this call leaves at its default of nothing. Material chips use that slot for a check mark on the chosen filter, so users probably know the pattern already. I considered a bolder selected label or a thicker selected outline. A heavier weight is easy to miss unless two chips sit side by side, and an outline around the selected chip would undo the deliberate choice of a 0dp border there. A shape in front of the text reads without any colour perception and leaves the border scheme alone.

For the glyph itself I prefer to draw it. An icon from a vector set would need either a dependency I am not sure the module has or a new drawable resource, and a check character inside a Text would depend on the font. A small Canvas with a three-point path is enough. Sized with FilterChipDefaults.IconSize, which is 18dp, its points fall at roughly (3.6, 9.4), (7.6, 13.3) and (14.8, 5.0) in dp, so a 2dp stroke with rounded ends stays inside the square. Since the points are fractions of the canvas, the mark still scales if that default changes.

The tint should come from the chip colours, not from a parameter of the mark. I set selectedLeadingIconColor to colorFilter2, the value already given to selectedLabelColor, and let the drawing read LocalContentColor, which the chip provides for its leading slot. Mark and label then cannot drift apart by accident, and the colour configuration stays in one place. LocalContentColor has to be read in the composable body, before the draw lambda, because the draw lambda is not composable.

Take itemsList as "Music", "Film", "Books" with index 1 selected. At present the chip for p1 = 1 shows "Film" on the fill with no outline, and the other two show their text inside a 1dp outline. Afterwards the "Film" chip shows the check mark and then "Film" on the same fill, while "Music" and "Books" receive null for leadingIcon and are composed as before. Clicking "Books" still writes 2 to selectedItem.intValue, so on recomposition the mark should leave "Film" and appear on "Books".

The visible side effect is width. A selected chip grows by the icon plus the chip's own spacing, so chips after it shift when the selection changes. Reserving an empty slot on every chip would prevent the shift, but would widen all of them and leave an odd gap before unselected labels, so I accept the growth. In right-to-left layouts the slot follows the layout direction, and the check itself is not mirrored, which is the usual convention. The canvas carries no description, since the chip already receives selected and should report that state to accessibility services itself.

The border comment has to mention the mark, otherwise it describes only part of how a selected chip is recognised. A screenshot test should pin one selected and one unselected chip, checking that only the former has the mark and that its tint matches the label. A further check should click another chip and confirm that the mark moves with the selection and that exactly one chip carries it.

@@ -6,14 +6,21 @@
  */
 package com.ralbevel.it.uiComponents.barElements
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import com.ralbevel.it.R
@@ -38,13 +45,14 @@
         labelColor = colorFilter,
         selectedContainerColor = colorResource(R.color.filter_bg_color),
         selectedLabelColor = colorFilter2,
+        selectedLeadingIconColor = colorFilter2,
       )
     val colorFilterBg3 = colorResource(R.color.filter_bg_color)
     val borderWidthZero = 0.dp
     val colorFilterBg4 = colorResource(R.color.filter_bg_color)
     val borderWidthOne = 1.dp
     // Unselected chips get a 1dp outline, while selected ones have no outline and are marked by
-    // the filled filter_bg_color container instead.
+    // the filled filter_bg_color container and a leading check mark instead.
     val stroke =
       FilterChipDefaults.filterChipBorder(
         enabled = true,
@@ -59,8 +67,34 @@
       onClick = { selectedItem.intValue = p1 },
       label = { Text(itemsList[p1]) },
       modifier = modifier,
+      leadingIcon =
+        if (selected) {
+          { SelectedMark() }
+        } else {
+          null
+        },
       colors = colors,
       border = stroke,
     )
   }
+
+  // Check mark for the leading slot of the selected chip. The chip provides its leading icon
+  // color as LocalContentColor, so the mark takes its tint from the chip colors.
+  @Composable
+  private fun SelectedMark() {
+    val markColor = LocalContentColor.current
+    Canvas(modifier = Modifier.size(FilterChipDefaults.IconSize)) {
+      val path =
+        Path().apply {
+          moveTo(size.width * 0.2f, size.height * 0.52f)
+          lineTo(size.width * 0.42f, size.height * 0.74f)
+          lineTo(size.width * 0.82f, size.height * 0.28f)
+        }
+      drawPath(
+        path = path,
+        color = markColor,
+        style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
+      )
+    }
+  }
 }
